Fetching the device's IP addresses can block the worker thread forever: if either the IPv4 or the IPv6 request never gets a reply, the wait never ends. A single failed reply also makes the whole fetch fail at once, even when there is plenty of time to ask again. A reply that carries no address is treated as if it held one.

The fetch should have an upper bound on how long it blocks. It should ask once more for a family whose request failed, while time remains. An empty address must not count as a result. An interrupt should stop the fetch and stay visible to the caller.

Today fetchIps() returns at once if both addresses are cached. Otherwise it builds a CountDownLatch of two. It counts down immediately for a family that is already known and enqueues an IpCallback for each missing one. Then it calls latch.await() with no timeout. Each callback stores the address it gets and counts down whatever the outcome, which covers the failure paths that reach onResult. Nothing covers a request whose callback never fires. A stalled connection or a lost callback leaves MatchChecker's worker thread parked in await() indefinitely. That is the main weakness I want to remove.

The second gap is that the outcome is decided after one round. Suppose IPv4 is cached and the IPv6 request comes back with connSuc false or a non-zero errno. The latch reaches zero, hasIpv6() is false, and the method returns false. The caller then has to make another full call to try again. A transient failure on one family is the common case for a dual-stack lookup like this. Trying that family once more inside the same call is the behaviour the method's job really asks for.

The third gap is smaller but feeds the retry. onResult takes body.optString("ip"), which yields an empty string when the field is absent, and passes it straight to setIpv4 or setIpv6. Whether hasIpv4() then reports true probably depends on IpConfig checking for empty values, and I would rather not rely on that. A reply without an address should be a failure, so the family stays missing and becomes eligible for the retry.

My plan is to give the whole call one deadline, FETCH_TIMEOUT_MS, and allow up to MAX_ATTEMPTS rounds. Each round looks at which families are still missing. It sizes the latch to exactly the number of requests it sends, so the countDown calls for cached families are no longer needed. It enqueues one IpCallback per missing family and waits with latch.await(wait, TimeUnit.MILLISECONDS), where wait is the time left until the deadline. If both addresses are present after the wait, the call returns true. If the wait timed out, the loop stops. If every reply arrived but a family is still missing, the loop goes round again, provided time remains.

I stop on timeout rather than retrying, because a timeout means a request is still in flight. Sending a second request for the same family would only duplicate work, and both replies would race to write the same field. The late reply is not wasted: its callback still stores the address and counts down a latch that nobody waits on any more, which is harmless. The address is then cached for the next call, in line with the comment that a fetched address stays cached.

I keep a shared deadline rather than a per-attempt timeout so that the bound on blocking is a single number. With a per-attempt timeout the worst case would be the product of attempts and timeout, and MAX_ATTEMPTS would quietly become part of the blocking bound. I also considered a fixed latch of two across rounds. But a second round may send only one request, and pre-counting the cached family is harder to reason about than a latch that matches the requests sent. The latch can never be built with a count of zero. The first round only runs when at least one family is missing, because of the early return. A later round only runs when the previous one left a family missing.

On interrupt, the present code prints the stack trace, swallows the interrupt and evaluates whatever arrived. With retries in place, the interrupt must also end the loop, or a second round would start after the caller asked the thread to stop. I keep the stack trace and restore the flag with Thread.currentThread().interrupt(). I then fall through to the final check, so the result still reflects only the replies that arrived. Restoring the flag is one difference the caller can notice: a later blocking call on that thread will see the interrupt. That is the intended contract, but it is worth saying plainly.

Take IPv4 cached and an IPv6 reply with errno 1 as an example. Under the present lines the latch starts at two and drops to one immediately. The callback brings it to zero, and fetchIps() returns false. Under the new lines the first round sends only the IPv6 request with a latch of one. That reply arrives well inside the deadline with the family still missing, so a second round requests IPv6 again. If that reply carries a non-empty ip, the method returns true.

Now suppose both families are missing and the IPv6 endpoint never answers. Today await() never returns. Under the new lines IPv4 arrives and is stored, and the latch sits at one until the deadline. await returns false, hasIpv6() is false, and the loop breaks without a retry. The method returns false after at most FETCH_TIMEOUT_MS, with IPv4 cached. Another edge case is a first round whose replies arrive just before the deadline. The check at the top of the loop finds no time left and does not enqueue a second round. The check does not cover a round that sends requests and then has zero milliseconds left to wait.

Besides the loop itself, the header comment has to change. It speaks of a latch of two and of immediate countdowns, and it should now describe the per-round latch, the retry and the bound. The old comment about the count of two goes away with the code it explained. The callback's comment about counting down on failure stays true as written. The constants and the TimeUnit import are the remaining pieces. The public surface does not move: fetchIps() keeps its signature and still returns a boolean, and getIpConfig() and the IpCallback constructor are untouched. The cached address is still what ActivationTask reads through getIpConfig(), apart from empty strings no longer being stored.

A test should pin down four things with a fake requester. A single failed IPv6 reply followed by a good one yields true, with exactly two IPv6 requests and no IPv4 request when IPv4 was cached. A requester that never calls back makes fetchIps() return false within the deadline, sends no second request for that family, and still caches a late reply. A reply with errno 0 but no ip field leaves the family missing. An interrupted worker returns promptly with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's IPv4 and IPv6 addresses from two endpoints in parallel and caches them in an
- * IpConfig. fetchIps() enqueues one IpCallback for each missing address, then blocks on a latch of
- * two. Each callback stores the returned address and counts the latch down whatever the outcome,
- * so the wait ends once both replies are handled. An address already known is counted down at once
- * and is not fetched again.
+ * IpConfig. fetchIps() enqueues one IpCallback for each missing address, then blocks on a latch
+ * sized to the requests sent. Each callback stores a non-empty returned address and counts the
+ * latch down whatever the outcome. A family whose request failed is requested once more if time
+ * remains, and the whole call blocks for at most FETCH_TIMEOUT_MS. An address already known is not
+ * fetched again.
  */
 package com.da.business.middle.match;
 
@@ -17,8 +18,14 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IpFetchTask extends MatchTask {
+    // Longest time one fetchIps() call blocks, shared by all of its attempts.
+    private static final long FETCH_TIMEOUT_MS = 10_000L;
+    // How many rounds of requests one fetchIps() call may send for families still missing.
+    private static final int MAX_ATTEMPTS = 2;
+
     public IpConfig ipConfig = new IpConfig();
 
     public IpConfig getIpConfig() {
@@ -31,37 +38,53 @@
             return true;
         }
 
-        // The count of two matches the two address families. For example, with IPv4 already
-        // cached, one countDown happens here and the IPv6 callback supplies the other.
-        CountDownLatch latch = new CountDownLatch(2);
-        if (ipConfig.hasIpv4()) {
-            latch.countDown();
-        } else {
-            IpCallback cb = new IpCallback(false, this, latch);
-            HttpRequester.enqueue(UrlConfig.API_URL, cb);
-        }
+        // All attempts share one deadline, so a request that never replies cannot hold the
+        // calling thread longer than FETCH_TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (deadline - System.currentTimeMillis() <= 0) {
+                break;
+            }
 
-        if (ipConfig.hasIpv6()) {
-            latch.countDown();
-        } else {
-            IpCallback cb = new IpCallback(true, this, latch);
-            HttpRequester.enqueue(UrlConfig.API_URL_V6, cb);
-        }
+            // One count per request sent in this attempt. A family already cached, whether from an
+            // earlier call or an earlier attempt, is not fetched again.
+            boolean needIpv4 = !ipConfig.hasIpv4();
+            boolean needIpv6 = !ipConfig.hasIpv6();
+            CountDownLatch latch = new CountDownLatch((needIpv4 ? 1 : 0) + (needIpv6 ? 1 : 0));
+            if (needIpv4) {
+                IpCallback cb = new IpCallback(false, this, latch);
+                HttpRequester.enqueue(UrlConfig.API_URL, cb);
+            }
+            if (needIpv6) {
+                IpCallback cb = new IpCallback(true, this, latch);
+                HttpRequester.enqueue(UrlConfig.API_URL_V6, cb);
+            }
 
-        try {
-            // An interrupt ends the wait early, and the result then reflects only the replies that
-            // arrived.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            boolean allReplied;
+            long wait = deadline - System.currentTimeMillis();
+            try {
+                allReplied = latch.await(wait, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the call without further attempts. The flag is restored so the
+                // caller sees it, and the result reflects only the replies that arrived.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if (ipConfig.hasIpv4() && ipConfig.hasIpv6()) {
+                return true;
+            }
+            if (!allReplied) {
+                // The deadline passed with a request still in flight; another request for the same
+                // family would only duplicate it. A late reply is still cached for the next call.
+                break;
+            }
         }
 
         // Both addresses are required, so one failed family makes the call false. An address that
         // did arrive stays cached for the next call.
-        if (ipConfig.hasIpv4() && ipConfig.hasIpv6()) {
-            return true;
-        }
-        return false;
+        return ipConfig.hasIpv4() && ipConfig.hasIpv6();
     }
 
     public static class IpCallback extends RequestCallback {
@@ -89,10 +112,14 @@
                 if (errno == 0 && body != null) {
                     if (task != null) {
                         String ip = body.optString("ip");
-                        if (isIpv6) {
-                            task.getIpConfig().setIpv6(ip);
-                        } else {
-                            task.getIpConfig().setIpv4(ip);
+                        // A reply without an address counts as a failure: the family stays
+                        // missing and fetchIps() may request it again.
+                        if (!ip.isEmpty()) {
+                            if (isIpv6) {
+                                task.getIpConfig().setIpv6(ip);
+                            } else {
+                                task.getIpConfig().setIpv4(ip);
+                            }
                         }
                     }
                 }
